Choosing the same picture twice on the photo picker screen loses one of the uploads. Each photo gets its own grid entry and its own upload. When an upload finishes, though, its URL goes to the first entry with the same local path rather than to the entry that started it. Two copies of one image therefore both write to the newest copy, the older copy never gets a URL, and confirming posts only one URL even though two photos show as selected. Each upload's result should land on the entry that started it.

Every photo that enters the grid goes through addPhotoBean. It creates a SelectPhotoBean, stores the local path on it, inserts it at index 0 and then calls uploadPic with only that path. When the upload succeeds, the callback has no link back to the bean it was started for. It walks list from index 0, compares imgLocalPath with each entry's getLocalUrl, writes the URL onto the first match and breaks.

That works only while local paths are unique in the grid, and nothing makes them unique. The gallery branch turns the returned Uri into a string with uriToString, so picking the same image twice gives two identical local paths and two entries. The first pick starts upload one and the second pick starts upload two. Both callbacks find the entry at index 0 first, which is the second pick. Whichever finishes last overwrites the other's URL there, and the older entry keeps an empty originUrl. ensure skips empty URLs, so the user sees two photos in the grid but only one URL is posted.

A concrete run: the grid starts as [cam, gal]. The user picks image A twice, giving [A2, A1, cam, gal]. Upload one returns u1 and today lands on A2. Upload two returns u2 and also lands on A2, replacing u1. ensure then posts [u2]. After the fix, u1 lands on A1 and u2 on A2, and ensure posts [u2, u1] in grid order, newest first, which matches the two cells on screen. If the responses come back in the other order the result is the same, because each one is tied to its own entry.

The fix is to give the upload the entry itself. addPhotoBean already holds photoBean, so it passes that to uploadPic instead of the string. uploadPic reads the path back with getLocalUrl for the empty check, the content Uri resolution, the existence check and the multipart part, so the request it sends does not change. The callback then looks for that exact instance in list.

One alternative is to block duplicate picks in addPhotoBean. That would change what the user can do, and it would not help if two different Uris resolve to the same file. Another is to search from the end of the list or skip entries that already have a URL. Order-based matching still breaks when responses arrive out of order, or when an entry is deleted and the same image is picked again. Identity is the only key that cannot go to the wrong entry.

I keep the loop over list and compare with == rather than writing straight onto the captured bean. The delete listener removes entries while uploads are still running, and the current comment promises that a deleted entry's URL is not stored. With the loop, a removed bean is never found, so that promise still holds. Setting the field directly would be harmless, since ensure only reads list, but the loop keeps the behaviour exact. I compare by reference instead of using contains because I do not know whether SelectPhotoBean overrides equals. If it compares fields, two copies of one image could look equal again.

photoBean is captured by the anonymous Consumer. It is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas. The empty-path early return, the "文件不存在" toast, showLoading and dismissLoading, and the error consumer all stay as they are. The class comment and the comments in addPhotoBean and the callback all describe matching by local path, so I reword them to say the entry is matched by identity.

A test should pick the same content Uri twice with the upload stubbed to return two different URLs. It should then confirm and check that the "photo_select" event carries both URLs, newest first. A second case should delete one of the two duplicates before its upload finishes and check that only the remaining entry's URL is posted.

@@ -2,8 +2,9 @@
  * Collects photos from the camera or the system picker, uploads each one right away, and on
  * leaving posts the uploaded URLs under the "photo_select" bus key. The list starts with a camera
  * cell and a gallery cell, and each new photo is inserted at index 0 with its local path before
- * its upload starts. The upload callback stores the returned URL on the entry with the matching
- * local path. ensure, called by both the back and confirm buttons, gathers only photo entries that
+ * its upload starts. The upload callback stores the returned URL on the very entry that started
+ * that upload, so picking the same image twice yields two entries that each get their own URL.
+ * ensure, called by both the back and confirm buttons, gathers only photo entries that
  * already have a URL, so photos whose upload failed or is still running are left out.
  */
 package com.hyphenate.easeim.ui.common;
@@ -193,8 +194,9 @@
         photoBean.setLocalUrl(localUrl);
         list.add(0, photoBean);
         adapter.notifyDataSetChanged();
-        // The same local path is the key the upload callback uses to find this entry again.
-        uploadPic(localUrl);
+        // The entry itself, not its local path, tells the upload callback where the URL belongs,
+        // so two entries with the same path each keep their own result.
+        uploadPic(photoBean);
     }
 
     @Override
@@ -208,10 +210,11 @@
     }
 
     /**
-     * Uploads one local image and records the returned URL on its list entry. A missing file shows
-     * a toast, and that entry then never gets a URL, so ensure leaves it out.
-     */
-    private void uploadPic(String imgLocalPath){
+     * Uploads the local image of the given entry and records the returned URL on that same entry.
+     * A missing file shows a toast, and that entry then never gets a URL, so ensure leaves it out.
+     */
+    private void uploadPic(SelectPhotoBean photoBean){
+        String imgLocalPath = photoBean.getLocalUrl();
         if (TextUtils.isEmpty(imgLocalPath)){
             return;
         }
@@ -239,11 +242,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MediaUrlBean>() {
                     @Override
                     public void accept(MediaUrlBean mediaBean) {
-                        // Matches by local path and stops at the first hit nearest index 0; if the
-                        // entry was deleted meanwhile, the URL is simply not stored.
+                        // Looks for the entry that started this upload by identity, so another
+                        // entry with the same local path is never touched; if the entry was
+                        // deleted meanwhile, the URL is simply not stored.
                         for (int i=0; i<list.size(); i++){
                             SelectPhotoBean bean = list.get(i);
-                            if (imgLocalPath.equals(bean.getLocalUrl())){
+                            if (bean == photoBean){
                                 bean.setOriginUrl(mediaBean.getUrl());
                                 break;
                             }
